Every document card loads and plays an animation each time it is bound, even when its status only shows a still icon and the animation view is invisible. The cards with a real animation also load a filler one first. On a long list this is work nobody sees, repeated on every scroll.

Only cards whose status actually displays an animation should load and play one, and a reused card should stop whatever it was playing before. What each status looks like should be described in one place. Icons, colours, texts and dates must stay exactly as they are.

The waste is in how setData treats lteItem. It begins by calling setAnimation with R.raw.support and making the view invisible, whatever the status is. Then the when over item.status adjusts the views, and the method ends with an unconditional playAnimation. The comment above that last call even says that playback starts for statuses whose animation view was left invisible.

Only two statuses ever make lteItem visible: PENDING, which switches to R.raw.file_revision, and UPDATE_REQUIRED, which switches to R.raw.uploading. DECLINED, ACCEPTED and the else branch all keep it invisible. So R.raw.support is never seen on a card: it is either replaced a few lines later or played in a view that nobody can see. It exists purely as a reset value for recycled holders.

Take an ACCEPTED document named ID that is not required and has the date 2024-05-01. Today its bind sets R.raw.support, hides lteItem, shows ivStatusDocument with R.drawable.file_check tinted in R.color.bgSuccess, adds the approved text in #28a745 under the name, shows the date and then calls playAnimation on the hidden view. Everything the user sees is right, but the first and last of those steps are pure cost. After the change the same bind gives the same icon, tint, text and date, but it never calls setAnimation or playAnimation. It calls cancelAnimation instead.

For a PENDING document the present code calls setAnimation twice, first with R.raw.support and then with R.raw.file_revision, before it plays. The new code calls it once, with R.raw.file_revision, makes the view visible and plays it. The icon stays invisible, the review text stays in #FF9E1B and the date stays hidden, so the card looks the same.

The smallest fix would be to wrap playAnimation in a visibility check and drop the first setAnimation. I don't like that on its own, because the decision about whether a status has an animation would still be implied by which branch happens to set a visibility flag. The branches already repeat themselves: four of the five append a status line with the same font markup, two repeat the date handling, and every one of them sets both visibilities by hand. A status added later could easily forget one of these.

So I prefer to state the look of each status as data. A private enum, StatusAppearance, holds an optional icon, an optional tint, an optional animation, an optional label with its colour, and whether the date is shown. With that in place, the question of whether to load and play an animation has a direct answer: the animation property is either null or a resource id. The views are then set from the same description for every status, and no branch can leave one of them out.

I considered a getItemViewType split, with one card type for icons and another for animations. That would avoid having both views in one layout, but it needs a second layout and binding, and a document moving from PENDING to ACCEPTED would change view type. That is a lot of machinery for something that one null check settles.

Holder reuse needs the most care. A card that was playing R.raw.file_revision can be rebound to an ACCEPTED document. The present code handles this by accident, since loading R.raw.support replaces the old animation. Once that filler is gone, something must stop the old one explicitly, otherwise it could keep running in an invisible view. That is why showAnimation calls cancelAnimation when the status has no animation, before it hides the view. If an animation is still loading at that moment, cancelling should also drop the pending playback. Even if the load completes afterwards, the view is invisible and nothing shows.

The icon has the matching problem with its tint. Only ACCEPTED sets a colour filter, so showIcon clears it first on every bind and applies one only when iconTint is present. The visibility of ivStatusDocument is always assigned, either visible or invisible, so a card going from PENDING back to DECLINED gets its upload icon back without relying on an earlier reset.

The date follows the same idea. Its visibility is set on every bind from showsDate, which is true only for DECLINED and ACCEPTED, and is GONE otherwise. I also assign the text on every bind. For a hidden label this makes no visible difference, and it means that no stale date from a previous document stays behind in the recycled view.

The matching of status strings must not shift. The four known values are compared exactly, and anything else, including null, is treated as awaiting upload. I keep that as an explicit when in StatusAppearance.of, rather than looking up enum constants by name. The strings come from the document data, and tying them to constant names would make a harmless rename change behaviour. UPDATE_REQUIRED has no status line today, and its label stays null, so the title still gets nothing extra there.

One point still has to be checked in the layout. An invisible view keeps its space, so if lteItem were sized by its content, a card without a loaded animation could measure differently from today. The view most likely has a fixed size, since it shares its place with ivStatusDocument, but I want to confirm that before relying on it.

Nothing changes for the host. UploadPersonalDocumentsActivity implements OnItemClickListener and creates the adapter by passing itself, and neither the constructor nor the interface is touched. StatusAppearance is private to the adapter, so no other class can come to depend on it.

A test should bind one holder through a sequence of statuses, because reuse is where this can go wrong. PENDING followed by ACCEPTED should leave lteItem invisible and not animating, with the tinted R.drawable.file_check and the date visible. ACCEPTED followed by DECLINED should show R.drawable.file_upload_outline with no colour filter. An unlisted status should give the upload icon and the upload text, and UPDATE_REQUIRED should show R.raw.uploading with no status line in the title.

@@ -3,7 +3,9 @@
  * callback. ListAdapter diffs each submitted list with the item callback below, and
  * onBindViewHolder hands each DocumentModel to ViewHolder.bind. That method wires the click first,
  * then builds the title as one HTML string from the required mark, the status line and any
- * observation. The host receives taps through OnItemClickListener along with the bound model.
+ * observation. StatusAppearance describes what each status shows, and only a status that has an
+ * animation loads and plays one. The host receives taps through OnItemClickListener along with
+ * the bound model.
  */
 package com.norvivel.schoolmanageralumntutor.components.recycleradapter.document
 
@@ -43,6 +45,36 @@
         }
     }
 
+    /**
+     * What a card shows for one document status. Each status has either an icon or an animation,
+     * and a value left out is not shown: UPDATE_REQUIRED, for example, adds no status line.
+     */
+    private enum class StatusAppearance(
+        val icon: Int? = null,
+        val iconTint: Int? = null,
+        val animation: Int? = null,
+        val label: Int? = null,
+        val labelColor: String? = null,
+        val showsDate: Boolean = false
+    ) {
+        DECLINED(icon = R.drawable.file_upload_outline, label = R.string.statusReject, labelColor = "#D32F2F", showsDate = true),
+        ACCEPTED(icon = R.drawable.file_check, iconTint = R.color.bgSuccess, label = R.string.statusApproved, labelColor = "#28a745", showsDate = true),
+        PENDING(animation = R.raw.file_revision, label = R.string.statusReview, labelColor = "#FF9E1B"),
+        UPDATE_REQUIRED(animation = R.raw.uploading),
+        AWAITING_UPLOAD(icon = R.drawable.file_upload_outline, label = R.string.uploadDocument, labelColor = "#FF9E1B");
+
+        companion object {
+            // Status strings are matched exactly, and any value not listed is awaiting upload.
+            fun of(status: String?): StatusAppearance = when(status){
+                "DECLINED" -> DECLINED
+                "ACCEPTED" -> ACCEPTED
+                "PENDING" -> PENDING
+                "UPDATE_REQUIRED" -> UPDATE_REQUIRED
+                else -> AWAITING_UPLOAD
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflated with attachToParent false because RecyclerView attaches the card itself.
         val binding = CardItemDocumentLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -65,12 +97,13 @@
         @SuppressLint("SetTextI18n")
         private fun setData(item: DocumentModel) {
             binding.lblTitle.text = item.documentName
-            // Holders are recycled and each status branch only sets what it changes, so the
-            // animation, its visibility, the icon tint and the date are reset here first.
-            binding.lteItem.setAnimation(R.raw.support)
-            binding.lteItem.visibility = View.INVISIBLE
-            binding.ivStatusDocument.clearColorFilter()
-            binding.lblModificationDate.visibility = View.GONE
+            // Holders are recycled, so the icon, the animation and the date are all set on every
+            // bind from the appearance of the current status.
+            val appearance = StatusAppearance.of(item.status)
+            showIcon(appearance)
+            showAnimation(appearance)
+            binding.lblModificationDate.visibility = if (appearance.showsDate) View.VISIBLE else View.GONE
+            binding.lblModificationDate.text = item.modificationDate
             // A required document keeps a red asterisk before its name until its status is
             // ACCEPTED. The string is built as HTML and is only rendered at the end of this
             // method.
@@ -79,49 +112,10 @@
             } else {
                 item.documentName
             }
-            // Status strings are matched exactly, and any value not listed falls to else and is
-            // shown as awaiting upload. For example, a required PENDING item named ID ends as a
-            // red asterisk and ID, with the review text in orange on the next line.
-            when(item.status){
-                "DECLINED" -> {
-                    binding.lteItem.visibility = View.INVISIBLE
-                    binding.ivStatusDocument.visibility = View.VISIBLE
-                    binding.ivStatusDocument.setImageResource(R.drawable.file_upload_outline)
-                    // Rejected and accepted items show the modification date; the other branches
-                    // leave it hidden by the reset above.
-                    documentStatus += "<br><font color=#D32F2F>" + binding.lblTitle.context.getString(R.string.statusReject) + "</font>"
-                    binding.lblModificationDate.visibility = View.VISIBLE
-                    binding.lblModificationDate.text = item.modificationDate
-                }
-                "ACCEPTED" -> {
-                    binding.lteItem.visibility = View.INVISIBLE
-                    binding.ivStatusDocument.visibility = View.VISIBLE
-                    // Only the accepted icon is tinted; the reset at the top clears this tint when
-                    // the holder is reused for another status.
-                    binding.ivStatusDocument.setColorFilter(binding.ivStatusDocument.context.getColor(R.color.bgSuccess))
-                    binding.ivStatusDocument.setImageResource(R.drawable.file_check)
-                    documentStatus += "<br><font color=#28a745>" + binding.lblTitle.context.getString(R.string.statusApproved) + "</font>"
-                    binding.lblModificationDate.visibility = View.VISIBLE
-                    binding.lblModificationDate.text = item.modificationDate
-                }
-                "PENDING" -> {
-                    binding.lteItem.setAnimation(R.raw.file_revision)
-                    binding.lteItem.visibility = View.VISIBLE
-                    binding.ivStatusDocument.visibility = View.INVISIBLE
-                    documentStatus += "<br><font color=#FF9E1B>" + binding.lblTitle.context.getString(R.string.statusReview) + "</font>"
-                }
-                "UPDATE_REQUIRED" -> {
-                    // Only the animation is swapped and shown here; no status line is appended to the title.
-                    binding.lteItem.setAnimation(R.raw.uploading)
-                    binding.lteItem.visibility = View.VISIBLE
-                    binding.ivStatusDocument.visibility = View.INVISIBLE
-                }
-                else -> {
-                    binding.lteItem.visibility = View.INVISIBLE
-                    binding.ivStatusDocument.visibility = View.VISIBLE
-                    binding.ivStatusDocument.setImageResource(R.drawable.file_upload_outline)
-                    documentStatus += "<br><font color=#FF9E1B>" + binding.lblTitle.context.getString(R.string.uploadDocument) + "</font>"
-                }
+            // For example, a required PENDING item named ID ends as a red asterisk and ID, with the
+            // review text in orange on the next line.
+            appearance.label?.let { label ->
+                documentStatus += "<br><font color=" + appearance.labelColor + ">" + binding.lblTitle.context.getString(label) + "</font>"
             }
             // A non-empty observation is appended as its own line after the status, in the default
             // text color.
@@ -129,15 +123,33 @@
                 documentStatus += "<br><font>" + item.observation + "</font>"
             }
             binding.lblTitle.text = Html.fromHtml(documentStatus, Html.FROM_HTML_MODE_LEGACY)
-            // Playback starts for every status, including those where the animation view was left
-            // invisible.
-            binding.lteItem.playAnimation()
         }
         private fun listeners( item: DocumentModel){
             // Set on each bind so a recycled card reports the item it now shows, not the one it
             // was created for.
             binding.cvItem.setOnClickListener {
                 listener.onItemClick(item)
+            }
+        }
+
+        private fun showIcon(appearance: StatusAppearance) {
+            val icon = binding.ivStatusDocument
+            // A reused card may still carry the tint of an accepted document.
+            icon.clearColorFilter()
+            icon.visibility = if (appearance.icon != null) View.VISIBLE else View.INVISIBLE
+            appearance.icon?.let { icon.setImageResource(it) }
+            appearance.iconTint?.let { icon.setColorFilter(icon.context.getColor(it)) }
+        }
+
+        private fun showAnimation(appearance: StatusAppearance) {
+            if (appearance.animation == null) {
+                // A reused card may still be playing the animation of its previous document.
+                binding.lteItem.cancelAnimation()
+                binding.lteItem.visibility = View.INVISIBLE
+            } else {
+                binding.lteItem.setAnimation(appearance.animation)
+                binding.lteItem.visibility = View.VISIBLE
+                binding.lteItem.playAnimation()
             }
         }
     }
